After a reservation is cancelled, begun or ended, the list cannot change just that row. The only ways to change what it shows are appending or prepending pages or clearing and reloading through refresh, so every action costs a full reload. That also drops the pages already fetched and the user's scroll position.

The list should be able to replace one reservation with its updated version, or drop it, by its SEQ, without a reload. It should say whether the reservation was found. The server total must stay consistent, so that dropping a row neither starts nor stops further paging.

The adapter holds a growing list of reservations in resources, plus a server total in totalCount and two loading flags. Rows enter through addResources, either appended wholesale or prepended up to the current head's SEQ. The list is emptied through refresh(true). Every one of these paths ends in notifyDataSetChanged. Beyond that, the adapter only passes holder events (click, cancel, begin, end) on to its listener. Those events are exactly the moments when one reservation's state changes on the server, yet nothing in the adapter lets the caller reflect that change in the one row.

So, after a cancel succeeds, the caller can only reload the list. It calls refresh, which sets isRefreshLoading and, with isClear, empties resources. Then it feeds rows back with addResources and closes with loaded. If the user had scrolled through three pages, all three are gone and only the first page comes back. The scroll position jumps to the top, and any further pages have to be fetched again through load-more.

I want two public operations keyed by SEQ, since SEQ is already the identity the adapter relies on when it aligns a prepended page with the current head. The first replaces the held reservation whose SEQ matches a given response, which suits begin and end, where the row stays but its state changes. The second drops the held reservation with a given SEQ, which suits a cancel the server no longer lists. Both return a boolean, so the caller can tell whether the row was actually held. If it was not, the caller can fall back to a reload.

Both need to find a row by SEQ, so I put that search in one private helper that walks resources and compares with TextUtils.equals, as the prepend loop already does. A null SEQ gets special care. TextUtils.equals(null, null) is true, so a naive search for null would match the first row that also lacks a SEQ. That would be the wrong row, so the helper returns -1 for a null SEQ, and both operations then report false and change nothing.

I considered reusing the helper inside the prepend loop of addResources. That loop searches the incoming list rather than resources, and it cuts the list at the match, so tying the two together would complicate it for no gain. I leave addResources alone.

For notification I use notifyItemChanged and notifyItemRemoved rather than notifyDataSetChanged. These keep the surrounding rows and the scroll position steady and animate only the affected row. They are safe here because of how positions are laid out. getItemViewType and getItemCount place item rows at positions 0 to resources.size() - 1 and put the spinner, when onlyMoreLoading holds, at position resources.size(). An index into resources is therefore also the adapter position, whether or not the spinner is showing. When a row is removed, the spinner moves up by one together with everything after the row, which is exactly what notifyItemRemoved describes.

The subtle part is totalCount. The scroll listener returns early while totalCount <= resources.size(). Otherwise it requests more once the end is within visibleThreshold positions of the last visible row. Suppose 20 rows are held and totalCount is 45. If I drop a row but leave totalCount alone, the adapter holds 19 rows against 45, a gap of 26 instead of 25. The extra missing row does not exist on the server any more. Paging only stops when loaded reports a fresh total, so until then the early return trusts a stale number. Lowering totalCount by one along with the removal keeps the gap at 25 (19 rows against 44), which is the honest picture when the server no longer lists the cancelled reservation.

Take a second case with 40 rows held and totalCount 40. Today the early return stops all requests. After a removal that also lowers the total, 39 rows stand against 39, and requests still stay stopped. Without the decrement, the adapter would ask for a page that does not exist.

The decrement only happens while totalCount is above zero. A total of 0 means loaded has not reported anything yet. That is the initial value, and it is also what a bundle without the key would give on restore. In that case the early return already blocks paging, and going negative would mean nothing.

Replacing a row, by contrast, touches neither the total nor the flags. It swaps the element in place with resources.set and rebinds that position, and the order stays as it was. So with rows A, B, C and an updated B, the list becomes A, B', C. Only position 1 is rebound, and getItemCount is unchanged whether or not the spinner is present.

A few edge cases stay simple. The append path of addResources does no duplicate check, so the same SEQ could in principle appear twice. The helper finds the first occurrence, and each call handles one row. Calling removeResource twice clears both. During a refresh with isClear, resources is empty, so both operations return false until rows arrive again. I note that in the refresh comment so a caller knows the result to expect. The loading flags are not touched, so a pending load-more still finishes through loaded as before. loaded then sets totalCount from the server again, which overrides any local decrement with the authoritative number.

Removal is correct only when the server no longer lists the reservation. If a cancelled reservation stays in the server's results with a new status, the caller should use updateResource instead. Otherwise, paging that is probably offset-based could shift by one and bring back a row the list already holds. This is a decision for the caller, and the doc comments say which action each operation fits.

The fragment also shows an empty-state text based on getItemCount after it adds a page. When a removal empties the list, the caller has to recheck that itself, because the adapter does not know about the text. The list already keeps that concern on the caller's side, so I keep it there.

Comments need mending in several places. The class header promises that holder events are only passed on, and it should now say that the outcome can be applied to one row. The totalCount comment says the total is set by loaded, which stops being the whole truth. The early-return comment in the scroll listener should say that removal lowers both sides together.

A test should pin down the following. With 20 rows and a total of 45, removing a held SEQ returns true and leaves 19 rows, and a later scroll decision sees the same gap. With 40 rows and a total of 40, a removal leaves 39 against 39, and no load starts. Removing an unknown SEQ or null returns false and leaves both the count and the total as they were. Updating a held SEQ returns true, keeps getItemCount unchanged and binds the new response at the same position. With the spinner showing, the spinner stays one past the last item after a removal.

@@ -4,7 +4,9 @@
  * user is. While fewer items are held than totalCount, it asks the OnLoadMoreListener for more and
  * sets isMoreLoading. The caller then adds rows with addResources and must call loaded with the
  * new total, which clears both loading flags and removes the spinner. Click, cancel, begin and end
- * events from holders are passed one to one to the adapter listener.
+ * events from holders are passed one to one to the adapter listener. Once the caller knows the
+ * outcome of such an action, it can swap in the changed reservation with updateResource or drop
+ * it with removeResource, both keyed by SEQ, without reloading the list.
  */
 package com.zentetor.share.adapter;
 
@@ -51,8 +53,9 @@
     private boolean isRefreshLoading;
     private boolean isMoreLoading;
     /**
-     * This is the server-reported total, set by loaded; while it is no greater than the list size,
-     * scrolling never asks for more.
+     * This is the server-reported total, set by loaded and lowered by one for each row that
+     * removeResource drops; while it is no greater than the list size, scrolling never asks for
+     * more.
      */
     private int totalCount = 0;
 
@@ -180,6 +183,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held reservation whose SEQ matches the given one, for example after a begin or
+     * end action changed its state on the server. Only that row is rebound; the list order, the
+     * total and the loading flags stay as they are.
+     *
+     * @return false when no held reservation has that SEQ, in which case nothing changes
+     */
+    public boolean updateResource(@NonNull ResourceMyReservationResponse resource)
+    {
+        int index = this.indexOfResource(resource.SEQ);
+        if(index < 0)
+            return false;
+
+        this.resources.set(index, resource);
+        // Items occupy positions 0 to size - 1 and the spinner, when present, sits after them, so
+        // the list index is also the adapter position.
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the held reservation with the given SEQ, for example after a cancel the server no
+     * longer lists. totalCount is lowered by one as well, so the gap between the held rows and the
+     * server total, and with it the load-more decision, stays what it was.
+     *
+     * @return false when no held reservation has that SEQ, in which case nothing changes
+     */
+    public boolean removeResource(String seq)
+    {
+        int index = this.indexOfResource(seq);
+        if(index < 0)
+            return false;
+
+        this.resources.remove(index);
+        // A total of 0 means none has been reported yet; it stays 0 rather than going negative.
+        if(this.totalCount > 0)
+            this.totalCount--;
+
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener)
     {
         this.mOnLoadMoreListener = listener;
@@ -188,7 +233,8 @@
     public void refresh(boolean isClear)
     {
         // Setting the flag hides the spinner row and stops the scroll listener from starting a
-        // load-more while the refresh runs.
+        // load-more while the refresh runs. A clearing refresh leaves nothing for updateResource
+        // or removeResource to find until rows arrive again.
         this.isRefreshLoading = true;
 
         if(isClear)
@@ -216,6 +262,24 @@
     private boolean onlyMoreLoading()
     {
         return (this.isRefreshLoading == false && this.isMoreLoading);
+    }
+
+    private int indexOfResource(String seq)
+    {
+        // A missing SEQ matches nothing, not even rows whose own SEQ is missing.
+        if(seq == null)
+            return -1;
+
+        // The first match wins; the append path does no duplicate check, so a repeated SEQ needs
+        // one call per row.
+        int count = this.resources.size();
+        for(int index = 0; index < count; index++)
+        {
+            if(TextUtils.equals(seq, this.resources.get(index).SEQ))
+                return index;
+        }
+
+        return -1;
     }
 
     private void initLoadMore(RecyclerView orgRecycler)
@@ -230,7 +294,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Nothing is requested once every reported item is held, for example a totalCount
-                // of 40 with 40 rows.
+                // of 40 with 40 rows. removeResource lowers both sides together, so dropping a row
+                // neither opens nor closes this gap.
                 if(totalCount <= resources.size())
                     return;
 
